The terms test crams ignored links, the exit link and returning to the main screen into one case, so a failure does not say which behaviour broke. Its check that an ignored link leaves the terms open runs immediately after the tap, although agreeing is known to close them only after a wait. Nothing checks what a new launch does after a user exits without agreeing. Each outcome should have its own case, delayed effects should be caught, and a launch after exit should be shown to ask again and still accept agreement. No existing check may be lost.

The case named `exitOtherLinksAndLeavingWithoutAccepting` says in its own name that it does several jobs. On one `TermsActivity` it taps `app://unknown`, then an https link, then `app://exit`, and afterwards pauses, resumes and recreates the main activity. A failure at an early step hides every later one, and state left by one tap flows into the checks for the next. The `var terms` there is never reassigned, so even the declaration suggests a second opening that does not happen.

The timing matters more than the naming. After tapping `app://agree`, the agree case waits with `TestSupport.waitUntil { terms.isFinishing }` before it reads the stored value, which suggests that storing and finishing complete on later looper turns. The check on ignored links, by contrast, reads `terms.isFinishing` straight after the two taps with no advance in between. If an ignored link were ever routed to the agreeing path, that assertion could pass simply because the finish had not happened yet.

Take `app://unknown` as an example. Today the tap must return true, the https tap must return false, and `isFinishing` must be false at that instant. Suppose the handler wrongly stored acceptance and finished the screen slightly later: those three checks could all hold, and the trouble would surface only at `assertFalse(accepted())` after the exit tap, where it looks like a fault of exit. With the new lines, the tap must still return true, then 1000 goes to `TestSupport.advance`, and only then must the screen be unfinished and acceptance be false. The failure lands beside the link that caused it.

The https link gets the same treatment: `tap` must return false, and after the same advance the terms must still be open and unaccepted. I keep both ignored links in one case because they share one outcome, staying on the terms, and the check runs after each tap, so the failing line still tells them apart. Two cases would repeat the launch without telling me more.

The missing behaviour is the next launch. After exit, the present case only shows that the existing main activity does not start the terms again on resume or recreation. That could be read as saying exit silences the terms for good. The header states that launching the main activity starts them while acceptance is false, and exit leaves it false, so a fresh launch should open them again. I want that spelled out, and I also want agreeing on that second opening to store acceptance, since a user who changes their mind must be able to proceed.

For that case I call `TestSupport.launchMain()` a second time instead of reusing the first controller. Recreating the existing one is a different event, and the current test already expects it to start nothing. The agree case makes a second launch in just this way, so the approach is established here. On the second terms screen I first confirm that it is open and that acceptance is still false, which also shows that the exit did not store anything late, and then tap `app://agree` and wait for it to finish.

On the running screen, I check after the resume and again after the recreation. At present a single `assertNull` follows both, so a started activity could come from either. The first check also takes an intent off the queue if there is one, but it fails in that situation anyway, so nothing is masked. I read `main.get()` again after `recreate()`, as the present code does, because the controller should then hold a new activity instance.

The assertion that `file:///android_asset/tanchuang.html` was loaded moves into `openTerms`. Today only the agree case makes it, so a second opening could show an empty `WebView` and nobody would notice. Placed there, it covers every opening, including the one after exit. The comment on that helper also needs mending: it claims to launch `MainActivity`, while the function receives one that is already launched. The agree case keeps its check of the page's contents, but as one assertion per link, so a failure points at either `app://agree` or `app://exit`.

Two small helpers carry the repeated checks: one advances and expects no started activity, the other advances and expects the terms to be open and unaccepted. I considered only inserting an advance into the existing long case, which would be shorter, but it would leave the behaviours tangled and the next launch unpinned. I keep the 1000 the file already uses, so the waiting period stays the one its comment calls a second.

I leave the Back button out. The current comment speaks of backing out of the terms, but the test gets there by tapping the exit link, and how the screen treats a real back press would have to be checked before pinning it. The comment should therefore describe exit. The header also needs a sentence on the contrast between the running activity and the next launch. The new case rests on the main activity reading stored acceptance on each launch, which is probably so, given that every case begins from a reset value.

@@ -3,8 +3,9 @@
  * main activity starts the terms activity, which loads a bundled page whose two links use an app
  * scheme. The tap helper feeds a link to the WebView's client as a main-frame GET made by a
  * gesture. Agreeing stores acceptance, finishes the terms and keeps later launches from opening
- * them. Exit finishes without storing acceptance, unknown app links are consumed, and other links
- * are left to the WebView.
+ * them. Exit finishes without storing acceptance: the running main activity does not reopen the
+ * terms, but the next launch does. Unknown app links are consumed, and other links are left to
+ * the WebView.
  */
 package com.ixvitix.jiuxg
 
@@ -32,14 +33,30 @@
 
     private fun accepted() = runBlocking { AppPrefsRepository(TestSupport.context).readAcceptedTerms() }
 
-    /** Launches MainActivity and opens the TermsActivity it starts. */
+    /** Gives pending work a second to run, then checks that [main] has started no activity. */
+    private fun assertStartsNothing(main: MainActivity) {
+        TestSupport.advance(1000)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Gives pending work a second to run, then checks that [terms] is open and not accepted. */
+    private fun assertStillOpen(terms: TermsActivity) {
+        TestSupport.advance(1000)
+        assertFalse(terms.isFinishing)
+        assertFalse(accepted())
+    }
+
+    /** Opens the TermsActivity that [main] starts and checks that it loads the page. */
     private fun openTerms(main: MainActivity): TermsActivity {
         // The started intent may appear only after later looper turns, so it is polled for and
         // then taken off the queue.
         TestSupport.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(TermsActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(TermsActivity::class.java, intent).setup().get()
+        val terms = Robolectric.buildActivity(TermsActivity::class.java, intent).setup().get()
+        val url = shadowOf(terms.findViewById<WebView>(R.id.web)).lastLoadedUrl
+        assertEquals("file:///android_asset/tanchuang.html", url)
+        return terms
     }
 
     /** What the WebView does when a link on the page is tapped. */
@@ -58,39 +75,56 @@
     @Test
     fun firstLaunchOpensTermsAndAgreeAcceptsThem() {
         val terms = openTerms(TestSupport.launchMain().get())
-        val url = shadowOf(terms.findViewById<WebView>(R.id.web)).lastLoadedUrl
-        assertEquals("file:///android_asset/tanchuang.html", url)
         val page = terms.assets.open("tanchuang.html").reader().readText()
-        assertTrue(page.contains("href=\"app://agree\">同意<") && page.contains("href=\"app://exit\">不同意并退出<"))
+        assertTrue(page.contains("href=\"app://agree\">同意<"))
+        assertTrue(page.contains("href=\"app://exit\">不同意并退出<"))
 
         // true means the client handled the link itself.
         assertTrue(tap(terms, "app://agree"))
         TestSupport.waitUntil { terms.isFinishing }
         assertTrue(accepted())
-        val again = TestSupport.launchMain().get()
-        TestSupport.advance(1000)
         // A second launch after agreeing starts no activity within a second.
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertStartsNothing(TestSupport.launchMain().get())
     }
 
     @Test
-    fun exitOtherLinksAndLeavingWithoutAccepting() {
-        val main = TestSupport.launchMain()
-        var terms = openTerms(main.get())
+    fun otherLinksKeepTermsOpen() {
+        val terms = openTerms(TestSupport.launchMain().get())
         // An unknown app link is consumed without finishing the screen, while an https link
         // returns false and is left for the WebView to load.
         assertTrue(tap(terms, "app://unknown"))
+        assertStillOpen(terms)
         assertFalse(tap(terms, "https://example.org/"))
-        assertFalse(terms.isFinishing)
+        assertStillOpen(terms)
+    }
+
+    @Test
+    fun launchAfterExitOpensTermsAgain() {
+        val terms = openTerms(TestSupport.launchMain().get())
+        assertTrue(tap(terms, "app://exit"))
+        assertTrue(terms.isFinishing)
+
+        // Exit is not final: the next launch asks again, and agreeing then still counts.
+        val again = openTerms(TestSupport.launchMain().get())
+        assertStillOpen(again)
+        assertTrue(tap(again, "app://agree"))
+        TestSupport.waitUntil { again.isFinishing }
+        assertTrue(accepted())
+    }
+
+    @Test
+    fun exitKeepsTermsClosedOnRunningMain() {
+        val main = TestSupport.launchMain()
+        val terms = openTerms(main.get())
         assertTrue(tap(terms, "app://exit"))
         assertTrue(terms.isFinishing)
         assertFalse(accepted())
 
-        // Back out of the terms without accepting: neither a resume nor a recreation reopens them.
+        // After exit without accepting, neither a resume nor a recreation reopens the terms.
         main.pause().resume()
+        assertStartsNothing(main.get())
         main.recreate()
-        TestSupport.advance(1000)
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertStartsNothing(main.get())
         assertFalse(accepted())
     }
 }
